The +CLCK reply parser only copes with one exact layout of the modem's text. If the reply has no final OK, parsing fails with an exception instead of returning a result. If the modem puts no space, or more than one, after "+CLCK:", the status is read wrongly; "+CLCK:1,7" gives an empty status. Spaces around commas also end up inside the status, class and facility values.

Replies that differ only in this kind of spacing, or that lack the closing OK, should yield the same facilities, status and class values as a neatly formatted reply.

Every `+CLCK` branch of processResponse depends on how the reply is spaced, and in several places small layout changes either throw or produce wrong values. The reply is first flattened by removing "\r\n" and trimming. Then, when it starts with "+CLCK", the text from the last "OK" onwards is cut off with `response.substring(0, okIndex)`. The comment above that line says the reply must contain OK. That is a requirement the code enforces by crashing: when `lastIndexOf("OK")` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException and processResponse never returns. A reply passed in before its final result code, or one that ends differently, has no other way out.

The second weak point is the loop that handles READ, EXEC and multi-entry SET replies. For each entry it takes `colIndex = parsedStr.lastIndexOf(":")` and reads the status from `colIndex + 2`. That assumes exactly one space follows the colon. With "+CLCK:1,7" the colon is at 5 and the comma at 7, so the status is `substring(7, 7)`, an empty string, and the "1" is lost. With no comma, "+CLCK:1" gives `substring(7)` on a seven-character string, which is also empty. With two spaces, "+CLCK:  1, 7", the status becomes " 1" and the class " 7", because neither field is trimmed.

The single-entry SET branch is less fragile. It drops six characters and trims, so a missing space after the colon does no harm there. But it splits on "," and passes `array[0]` and `array[1]` to CLCKInfo as they are. So "+CLCK: 1, 7" stores a class of " 7", and "+CLCK: 1 ,7" stores a status of "1 ". The TEST branch has the same problem: a facility list written as ("SC", "PN") adds the second facility with a leading space, which will not match the same facility written without one.

The fix treats the parts of an entry as fields and not as fixed character offsets. After the OK handling I want the status to be whatever lies between the colon and the first comma, the class to be whatever follows that comma, and each facility token to be the token itself, all with surrounding whitespace removed. Quotes on facility tokens stay, as the existing comment promises. Only spaces are dropped.

For the OK handling, the cut only happens when `okIndex != -1`; otherwise the text is parsed as it stands. I also trim the result once there. That does not change any existing outcome, because every later consumer either trims or tolerates edge whitespace. It does make the loop's last entry independent of a stray space before OK. I considered treating a reply without OK as an error and storing it raw like the non-`+CLCK` case. That would throw away a readable status and change what callers get for such replies. Parsing what is there is the smaller and more useful behaviour.

In the loop, I keep `lastIndexOf(":")` and `indexOf(",")` and change only the offsets. The status becomes `substring(colIndex + 1)` or `substring(colIndex + 1, commaIndex)`, trimmed, and the class becomes `substring(commaIndex + 1)`, trimmed. Each cut begins with "+CLCK:", so the colon sits before any comma and the status range is never inverted. If a reply ever lacks the colon, `colIndex + 1` is 0, which is still a valid start. A class that is present but empty, as in "+CLCK: 1,", stays "" as before. A missing comma still gives null, so the null-versus-empty distinction between the loop and the SET branch is unchanged.

For the single-entry SET branch I trim every element of `array` right after the split, before the length test. The existing rules stay as they are: exactly two fields produce CLCKInfo(status, class), and anything else keeps the first field with an empty class. Trimming the array in place, rather than at each use, keeps the two CLCKInfo constructions untouched and covers the padded case too.

In the TEST branch each token from the StringTokenizer is trimmed before it goes to `addResponseToList`. A token made only of spaces, such as the one between the commas in ("SC", ,"PN"), then becomes empty, and I skip it. Adding an empty facility to the supported list would be worse than leaving it out. StringTokenizer already skips truly empty tokens between adjacent commas, so this makes the spaces-only case behave the same way.

Two comments become false and need rewording. The one above the OK handling no longer describes a requirement. The loop's header comment says the status is read "after the last colon and its following space", which is no longer true. The SET comment gains a sentence about trimming, and the TEST branch gets a short note at the token line. The existing ("SC","PN") example there is still accurate.

Here is how some examples behave before and after. For "+CLCK:1,7\r\nOK" as a READ reply, the present code stores CLCKInfo("", "7"); afterwards it stores CLCKInfo("1", "7"). For "+CLCK: 1,7+CLCK: 0,2OK", both versions store (1,7) then (0,2), since `substring(6)` and `substring(7)` trimmed agree when exactly one space is present. For "+CLCK: 2" with no OK, the present code throws. Afterwards it stores CLCKInfo("2", null) for READ, or CLCKInfo("2", "") for a SET reply. For a TEST reply of `+CLCK: ("SC", "PN")OK`, the list now holds "SC" and "PN" in their quotes, with no leading space on the second.

A test should cover a few cases. A READ reply with no space after the colon must give the right status, with and without a class. A reply with extra spaces around the colon and comma must give clean fields. A reply without OK must parse and not throw, in each of the TEST, SET and READ branches. A TEST list with spaces after commas must give the same entries as one without. The regression case is "+CLCK: 1,7+CLCK: 0,2OK", which must still give (1,7) then (0,2), so that the neatly formatted path is unchanged. The non-`+CLCK` branch, its `setError(false)` call and its raw-string list entry are untouched and should keep their current behaviour.

@@ -141,9 +141,13 @@
 		// from this call.
 		SecurityModel.getSecurityModel().clearResponseList();
 		if (response.startsWith("+CLCK")) {
-			// The reply must contain OK; the text from its last occurrence on is dropped.
+			// The text from the last occurrence of OK on is dropped. A reply that carries no
+			// final OK is parsed as it stands instead of failing.
 			okIndex = response.lastIndexOf("OK");
-			response = response.substring(0, okIndex);			
+			if (okIndex != -1) {
+				response = response.substring(0, okIndex);
+			}
+			response = response.trim();
 			if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
 				// Only the first "+CLCK:" entry is read; searching from index 6 skips the leading
 				// marker itself.
@@ -163,17 +167,26 @@
 					String supportedList = parsedStr.substring(leftBraceIndex+1,rightBraceIndex);
 					StringTokenizer st = new StringTokenizer(supportedList,",");				
 					while(st.hasMoreTokens()){					
-						SecurityModel.getSecurityModel().addResponseToList(st.nextToken());
+						// Spaces around a token are dropped, so ("SC", "PN") adds "PN" without
+						// the space before it; a token of spaces only adds nothing.
+						String facility = st.nextToken().trim();
+						if (facility.length() > 0) {
+							SecurityModel.getSecurityModel().addResponseToList(facility);
+						}
 					}
 				}
 				
 			} else if (CommandActionBO.CommandType.SET.equals(getCommandType()) && response.indexOf("+CLCK:", 6) == -1) {
 				response = response.trim();
-				// A reply of one entry: dropping the 6 characters of "+CLCK:" leaves the fields.
+				// A reply of one entry: dropping the 6 characters of "+CLCK:" leaves the fields,
+				// each of which is trimmed, so "+CLCK: 1, 7" gives status 1 and class 7.
 				// Anything other than exactly two fields keeps only the first and gets an empty
 				// class. A reply of several entries, one per class, is parsed below.
 				response = response.substring(6).trim();
 				array = response.split(",");
+				for (int i = 0; i < array.length; i++) {
+					array[i] = array[i].trim();
+				}
 				List list = new ArrayList();
 				if(array.length == 2){
 					list.add(new CLCKInfo(array[0], array[1]));					
@@ -186,9 +199,9 @@
 
 				// Reached for READ and EXEC, and for SET when the reply has several entries. Each
 				// pass cuts the text up to the next marker after index 6. It reads the status
-				// after the last colon and its following space, and the class after the first
-				// comma, or null when there is no comma. "+CLCK: 1,7+CLCK: 0,2" yields (1,7) then
-				// (0,2).
+				// between the last colon and the first comma, and the class after that comma, or
+				// null when there is no comma. Both are trimmed, so any spacing after the colon
+				// works: "+CLCK: 1,7+CLCK:0,2" yields (1,7) then (0,2).
 				while (true) {
 					String classX = null;
 					clckIndex = response.indexOf("+CLCK:", 6);
@@ -203,11 +216,11 @@
 
 					commaIndex = parsedStr.indexOf(",");
 					if (commaIndex == -1) {
-						status = parsedStr.substring(colIndex + 2);
+						status = parsedStr.substring(colIndex + 1).trim();
 
 					} else {
-						status = parsedStr.substring(colIndex + 2, commaIndex);
-						classX = parsedStr.substring(commaIndex + 1);
+						status = parsedStr.substring(colIndex + 1, commaIndex).trim();
+						classX = parsedStr.substring(commaIndex + 1).trim();
 					}
 					CLCKInfoList.add(new CLCKInfo(status, classX));
 					if (endFlag)
